When READ_PHONE_STATE is refused, the main screen shows nothing useful. The static lists are never filled, so the list view stays empty, or it keeps rows left over from an earlier screen. The share dialog has nothing to offer. Nothing tells the user why, and after a permanent refusal the only way back is to dig through system settings alone.

The build and device rows need no permission, so they should always show. A refusal should explain what is missing and offer either a retry or the app settings. The menu should let the user ask again later. Coming back with access granted should fill in the phone rows.

Today the permission check in onCreate has two branches. If READ_PHONE_STATE is granted, click() runs and fills ViewHolder.text and ViewHolder.text2. If not, the activity only calls ActivityCompat.requestPermissions and builds the adapter over whatever the static lists hold. That is empty in a fresh process, or stale rows if another instance filled them before. In onRequestPermissionsResult only a grant calls click(). A denial and an empty result both leave the lists as they were. So a user who says no gets a blank list under the banner, and an options menu whose share dialog lists nothing. No message says why.

Much of what click() shows does not touch TelephonyManager at all. The Android release, manufacturer and model, SDK level, locale country, Build.USER and Build.BOOTLOADER are all readable without any permission. Hiding them because one permission was refused is the real gap. So the first part of the work is to split those six rows into their own method, fillDeviceRows(). click() calls it right after ViewHolder.clearall(), so the granted path still produces exactly the same rows in exactly the same order. The labels run Android, Device name, SDK version, Country, USER, BOOTLOADER, then IME1 and the rest. dialog() depends on label and value sharing an index. Every row is still added by a single nastavlayoutlist call, so the two lists cannot drift apart.

In the not-granted branch of onCreate I clear the lists and call fillDeviceRows() before asking for the permission. Clearing matters: the lists are static. Without clearall() a second activity instance could add the six device rows on top of a full list from an earlier one. With it, the screen always starts from a known state. For a denied start the list shows six rows instead of none. For example, on a device where the permission is missing, the adapter built a few lines later sees the labels from Android down to BOOTLOADER. Before, it saw an empty ViewHolder.text.

I could have made click() itself check the permission and skip the telephony rows. But click() is public and is the place that builds the full list, and the grant callback relies on it doing exactly that. Keeping click() unchanged in effect, and adding a smaller device-only fill beside it, leaves every current grant path as it is. The split comes only from the new code that handles refusal.

The second part is telling the user what happened. When onRequestPermissionsResult gets a non-empty result whose first entry is not PERMISSION_GRANTED, a new dialog explains that IMEI, SIM and operator rows need phone access. The offer depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system would still show its prompt, so the positive button says "Try again" and re-requests. If it returns false right after a denial, the user has chosen not to be asked again. A retry would then be answered at once with another denial, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs android.provider.Settings imported. The dialog follows the about dialog: cancelable, built with AlertDialog.Builder, with a "Not now" negative button that does nothing.

An empty result array still means the request was interrupted, as the existing comment says. I keep it silent: no dialog and no change to the lists. It now simply leaves the device rows from onCreate in place. The grant branch still calls click() and notifyDataSetChanged() as before, and it also calls invalidateOptionsMenu() so that the new menu entry disappears.

That menu entry is the third part. Without it, a user who picks "Not now" has no way to ask again except restarting the activity. I add the item in code with menu.add, because I do not want to rely on a new menu resource. Its id is a private constant, Menu.FIRST + 10. Generated resource ids sit far above that range, so the switch in onOptionsItemSelected cannot clash with R.id.about or R.id.action_send. onPrepareOptionsMenu sets the item visible only while hasPhoneStatePermission() is false. Selecting it calls requestPhoneState(), which is the old requestPermissions call moved into a helper so onCreate, the retry button and the menu share it. The request code stays 1, so the callback keeps working.

The fourth part is coming back from the settings screen. If access is granted there, the activity gets no permission callback at all, only onResume. So I add a telephonyRowsLoaded field that click() sets at its end. onResume calls click(), notifies the adapter and refreshes the menu only when that flag is false and the permission is now held. The flag keeps ordinary resumes from rebuilding the list. The granted onCreate path has already set it, and so has the grant callback, which the platform delivers before the activity resumes after the system prompt. The field is per instance. A new instance after rotation starts false, but its onCreate either calls click() or checks again, so nothing is lost.

Several edge cases need care. click() wraps getSimSerialNumber and getSubscriberId in try blocks. If one of them throws, that row is missing, but click() still finishes and sets the flag. That is correct, because calling it again would throw the same way. If the user revokes access in settings while the activity lives, the process is normally killed, so a stale true flag does not outlive it. onResume casts listView.getAdapter() to list exactly as the callback already does, and the adapter is always set in onCreate before the first onResume.

The share dialog needs no change. It snapshots ViewHolder.text when it opens and reads both lists by the sorted indices. With only device rows present, checking rows 0 and 2 shares "Android : <release>" and "SDK version : <level>", each line ending in a newline. Before, with an empty list, the dialog had no items and Share could only send an empty string.

Some comments must change with the code. The comment above the permission check said the adapter starts with whatever the lists already hold. The comment above the callback said a denial leaves the lists untouched. The doc comment on click() describes one nastavlayoutlist call per row and must now mention fillDeviceRows(). The adapter comment should say what it sees in each branch. I rewrite each of these to match.

Tests should pin down a few things. A denied start followed by a denial result leaves exactly the six device labels, in the order above, and shows the explanatory dialog. A result of new int[0] leaves the same six rows and shows no dialog. A grant still gives the full list, starting with Android and containing IME1, just as it does today. Granting the permission through the shadow application and then resuming, without any callback, fills the phone rows. The grant-access menu item is visible only while the permission is missing. getPhoneType is untouched, so its label checks keep passing.

Other results, texts and orders stay as they are. The about dialog, the ad setup and the labels already in click() are unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,18 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * Id of the menu entry added in code that asks for phone access again; it is only shown while
+     * the permission is missing.
+     */
+    private static final int MENU_GRANT_ACCESS = Menu.FIRST + 10;
+
+    /**
+     * Set once click() has filled the phone rows, so onResume only rebuilds the list when access
+     * was granted outside the permission callback, for example in the app settings.
+     */
+    boolean telephonyRowsLoaded = false;
+
     ListView listView;
 
     @Override
@@ -53,13 +66,15 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE);
 
-        // Without the permission the lists are not refilled here, so the adapter below starts with
-        // whatever the static lists already hold, and filling waits for the user's answer.
+        // Without the permission only the device and build rows are filled, since they need no
+        // access; the shared lists are cleared first so rows from an earlier screen do not remain,
+        // and the phone rows wait for the user's answer.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
+            ViewHolder.clearall();
+            fillDeviceRows();
+
+            requestPhoneState();
 
         } else {
 
@@ -69,8 +84,9 @@
 
 
 
-        // Built after click() in the granted case, so it already sees the filled labels; it is
-        // handed ViewHolder.text, the same list that click() later clears and refills in place.
+        // Built after the lists are filled, so it already sees the full labels when access is
+        // granted and the device rows when it is not; it is handed ViewHolder.text, the same list
+        // that click() later clears and refills in place.
         list adapter = new list(this,R.layout.listmenu,ViewHolder.text,this);
 
         listView.setAdapter(adapter);
@@ -83,6 +99,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen with access now granted fills the phone rows
+        // that were left out; an already filled list is not rebuilt on every resume.
+        if (!telephonyRowsLoaded && hasPhoneStatePermission()) {
+            click();
+            ((list) listView.getAdapter()).notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+
+    boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    void requestPhoneState() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+
+    /**
+     * Explains which rows are missing after a refusal. While the system would still ask, the
+     * button repeats the request; once the user has refused for good it opens the app settings
+     * instead, where access can be turned on by hand.
+     */
+    void showAccessDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Phone access needed");
+        builder.setMessage("IMEI, SIM and operator details can only be read with phone access.\nDevice and build details are still shown.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int id){
+                if (canAskAgain) {
+                    requestPhoneState();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    MainActivity.this.startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
     }
 
 
@@ -91,8 +164,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
-                // An empty result array means the request was interrupted, so nothing is filled; a
-                // denial also leaves the lists untouched.
+                // An empty result array means the request was interrupted, so nothing changes; a
+                // denial keeps the device rows and explains what is missing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -103,7 +176,12 @@
                     // onCreate before click() refilled the shared lists.
                     ((list) listView.getAdapter()).notifyDataSetChanged();
 
-
+                    // Hides the menu entry that asks for access again.
+                    invalidateOptionsMenu();
+
+                } else if (grantResults.length > 0) {
+
+                    showAccessDeniedDialog();
                 }
 
             }
@@ -112,9 +190,10 @@
 
 
     /**
-     * Rebuilds the rows from scratch: clearall() first, then one nastavlayoutlist call per row, so
-     * each label and its value sit at the same index, which dialog() relies on. The order of calls
-     * here is the order rows are shown and shared.
+     * Rebuilds the rows from scratch: clearall() first, then the device rows from fillDeviceRows(),
+     * then one nastavlayoutlist call per phone row, so each label and its value sit at the same
+     * index, which dialog() relies on. The order of calls here is the order rows are shown and
+     * shared.
      */
     public void click(){
 
@@ -127,13 +206,7 @@
 
         ViewHolder.clearall();
 
-        ViewHolder.nastavlayoutlist("Android", Build.VERSION.RELEASE);
-        ViewHolder.nastavlayoutlist("Device name", Build.MANUFACTURER + " " + Build.MODEL);
-        ViewHolder.nastavlayoutlist("SDK version", Build.VERSION.SDK_INT + "");
-        // Country comes from the app's current locale, not from the SIM or the network.
-        ViewHolder.nastavlayoutlist("Country", this.getApplicationContext().getResources().getConfiguration().locale.getCountry());
-        ViewHolder.nastavlayoutlist("USER", Build.USER);
-        ViewHolder.nastavlayoutlist("BOOTLOADER", Build.BOOTLOADER);
+        fillDeviceRows();
 
 
         ViewHolder.nastavlayoutlist("IME1", simSlots.getImeiSIM1());
@@ -158,6 +231,23 @@
         ViewHolder.nastavlayoutlist("Network country iso", telephonyManager.getNetworkCountryIso());
         ViewHolder.nastavlayoutlist("Network Operator code", telephonyManager.getNetworkOperator());
 
+        telephonyRowsLoaded = true;
+
+    }
+
+
+    /**
+     * Adds the rows that need no permission, in the order they are shown; callers clear the lists
+     * first.
+     */
+    void fillDeviceRows(){
+        ViewHolder.nastavlayoutlist("Android", Build.VERSION.RELEASE);
+        ViewHolder.nastavlayoutlist("Device name", Build.MANUFACTURER + " " + Build.MODEL);
+        ViewHolder.nastavlayoutlist("SDK version", Build.VERSION.SDK_INT + "");
+        // Country comes from the app's current locale, not from the SIM or the network.
+        ViewHolder.nastavlayoutlist("Country", this.getApplicationContext().getResources().getConfiguration().locale.getCountry());
+        ViewHolder.nastavlayoutlist("USER", Build.USER);
+        ViewHolder.nastavlayoutlist("BOOTLOADER", Build.BOOTLOADER);
     }
 
 
@@ -166,7 +256,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GRANT_ACCESS, Menu.NONE, "Allow phone access");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry that asks for access again is only offered while access is missing.
+        MenuItem grantItem = menu.findItem(MENU_GRANT_ACCESS);
+        if (grantItem != null) {
+            grantItem.setVisible(!hasPhoneStatePermission());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,6 +305,12 @@
             case R.id.action_send:
                 dialog();
                 return true;
+
+            case MENU_GRANT_ACCESS:
+                // Asks again; once the user has refused for good the request is answered at once
+                // with a denial, and the follow-up dialog points to the app settings instead.
+                requestPhoneState();
+                return true;
             default:
                 // Unrecognised items fall through to the superclass handling.
                 return super.onOptionsItemSelected(item);
